View models can observe LiveData only in a way that keeps the callback running until the view model is cleared, including while the app is in the background. Work that only matters on screen is therefore repeated for every change nobody sees. Let a subclass choose, per observation, to be notified only in the foreground. Changes that arrive in the background should be held back, and on return to the foreground the callback should run once with the latest value, or not at all if nothing arrived. Existing observations must behave exactly as they do today.

Today observeLiveData binds a NotifyObserver to the view model's own lifecycleOwner, and its onChanged passes every value straight to notify. The comment there says that these observers keep running until onCleared(). The class does learn about foreground and background, because the listener registered on the environment receives both events, but it only forwards them to the onForeground and onBackground hooks. Nothing connects those events to the observers, so a subclass that wants quiet observers in the background has to keep its own flag and remember the missed value itself.

Take a LiveData that changes to 10, 20 and 30 while the app is in the background. With observeLiveData, notify runs three times, once for each value, before the user returns. With the new observeLiveDataInForeground, notify does not run during that time, and it runs once with 30 when the foreground event arrives. If no change arrives in the background, nothing is held and the return to the foreground triggers no call.

I could move lifecycleOwner itself between states on these events and let LiveData hold values back. That owner is shared by everything observed through observeLiveData, so this would silently pause observers that rely on running in the background. The choice has to belong to each observation, so the state sits in a separate ForegroundObserver, while NotifyObserver stays as it is.

A flag on observeLiveData looks tempting, but no position for it is safe. If an optional parameter sits before notify, a call that passes the callback as a second positional argument stops compiling. If it sits after notify, a call with a trailing lambda stops compiling, because that lambda binds to the last parameter. Subclasses probably use either form, so a second protected function with the same two parameters is the compatible way.

The tracking belongs in the environment listener and not in the overridable hooks, because it then does not depend on when, or whether, an override calls super. On a foreground event I clear isInBackground first, then run the hook, then deliver what was held, so a subclass can refresh its state before the callbacks run. This order has a trap: if 30 is held and the hook sets the same LiveData to 40, the observer receives 40 directly, and delivering 30 afterwards would leave the subclass with a stale value. A direct delivery therefore discards the pending one, and notify sees only 40.

The held change is stored as a function that calls notify with the value, not as the value itself. A LiveData may legitimately carry null, and a null value must not be confused with having nothing to deliver. Delivery walks over a copy of the observer list, because a callback may start another foreground observation and would otherwise modify the list during iteration. The observer joins the list before it is attached, so a value that LiveData dispatches straight away is also covered if the view model is in the background.

In onCleared the list is emptied after lifecycleOwner.destroy(), so a late foreground event cannot run a callback on a cleared view model. A view model counts as being in the foreground until its first background event, since the listener is the only source of that state; the comment on the flag says so. Both events should arrive on the main thread, like LiveData callbacks, and that still has to be checked in the environment.

Tests should pin down the 10, 20, 30 sequence, a held null, the 40 set from the foreground hook, and a foreground event after onCleared that triggers no call. One more should confirm that observeLiveData still notifies on each change in the background. A value that changes and then changes back while in the background is still delivered once on return, because the observer holds the latest change and does not compare it with what notify last received.

@@ -20,6 +20,13 @@
     // Property: lifecycle owner
     protected val lifecycleOwner: ViewLifecycleOwner = ViewLifecycleOwner()
 
+    // Property: true from a background event until the next foreground event. A new view model
+    // counts as being in foreground.
+    private var isInBackground = false
+
+    // Property: observers that hold back changes while in background
+    private val foregroundObservers = mutableListOf<ForegroundObserver<*>>()
+
     /**
      * Initializes a view model.
      */
@@ -28,9 +35,13 @@
         // below.
         environment.addListener(object : EnvironmentListener  {
             override fun onForeground() {
+                isInBackground = false
                 this@BaseViewModel.onForeground()
+                // Iterates over a copy, since a callback may start another observation.
+                foregroundObservers.toList().forEach { it.deliverPending() }
             }
             override fun onBackground() {
+                isInBackground = true
                 this@BaseViewModel.onBackground()
             }
         })
@@ -44,6 +55,8 @@
         // After destroy(), every observer added through observeLiveData is detached.
         environmentVM.dispose()
         lifecycleOwner.destroy()
+        // Changes still held back for the foreground are dropped.
+        foregroundObservers.clear()
     }
 
     /**
@@ -96,6 +109,17 @@
     }
 
     /**
+     * Observes LiveData value changes only while in foreground.
+     * The latest change made in background is delivered
+     * once, after onForeground() has run.
+     */
+    protected fun<T> observeLiveDataInForeground(liveData: LiveData<T>, notify: (T) -> Unit) {
+        val observer = ForegroundObserver(notify)
+        foregroundObservers.add(observer)
+        liveData.observe(lifecycleOwner, observer)
+    }
+
+    /**
      * LiveData value observer
      */
     private class NotifyObserver<T>(private val notify: (T) -> Unit) : Observer<T> {
@@ -103,4 +127,27 @@
             notify.invoke(newValue)
         }
     }
+
+    /**
+     * LiveData value observer that holds back the latest change while in background
+     */
+    private inner class ForegroundObserver<T>(private val notify: (T) -> Unit) : Observer<T> {
+        private var pending: (() -> Unit)? = null
+
+        override fun onChanged(newValue: T) {
+            if (isInBackground) {
+                pending = { notify.invoke(newValue) }
+            } else {
+                // A direct delivery supersedes an older change that is still held back.
+                pending = null
+                notify.invoke(newValue)
+            }
+        }
+
+        fun deliverPending() {
+            val deliver = pending
+            pending = null
+            deliver?.invoke()
+        }
+    }
 }
